On the LCA error screen, the retry button can do nothing visible. With no network and no network change in progress, the tap ends silently. Off the home network, the user moves on only if a ConnecttoWifiFragment was opened earlier; otherwise the error screen just stays. A user who reaches this screen straight from startup can therefore tap retry repeatedly without learning what is wrong. Retry should show the existing checknetwork message when there is no network, and should take an off-home user to the Wi-Fi screen even when it was never opened. Retries that already lead somewhere should behave as today.

The retry handler has two places where a tap is accepted and then dropped. The first is the branch for a missing network. It tests only TelcoApplication.fromnetworkchange, and the comment there says that in every other case the retry ends after the Hawk flag reset. The second is the off-home path, which exists twice: once for options 1 and -1 and once for option 0. Both copies look for a fragment tagged ConnecttoWifiFragment and do nothing if it is absent.

The off-home gap matters because this screen does not need a Wi-Fi screen behind it. SplashActivity shows LcaErrorFragment directly in its container, so on that route there is probably no ConnecttoWifiFragment in the fragment manager yet. The lookup then returns null, the pop is skipped, and the only visible result of the tap is that the error screen is still there. The user is off the home network and is never offered the screen that could help.

The missing-network gap is odd because the handler already has an answer for it. Both getstartedoption branches show a dialog with the checknetwork string when ArrisUtils.isNetworkAvailable() is false. However, that is a second check, as the comment above it says, so the dialog appears only if the network disappears between the first check and the second. A user who has no network from the start gets no dialog, although this is by far the more likely case.

For the missing network, the natural answer is to reuse the same dialog with the same string. Nothing new has to be worded or translated, and the user sees one message for one condition whichever check detects it. The alternative is to send the user to ConnecttoWifiFragment here too, as the network-change branch does. I decide against that, because being offline does not show that the user is away from home, and the network-change branch also sets isOnHomeNetwork to false. Changing that shared flag on a plain retry would affect later routing.

For the off-home path, I keep the pop as the first choice and open a new ConnecttoWifiFragment only when nothing was popped. Always opening a new one would be shorter, but it would change flows that work now and would pile a second Wi-Fi screen on top of the first. The call navigationListener.forAuth.loadFragment(ConnecttoWifiFragment(), true) is already made in this handler for network changes, so I use exactly the same arguments.

The decision rests on the Boolean that popBackStackImmediate returns, not only on the tag lookup. A fragment can carry the tag while no back stack entry has that name, for example if it was added without an entry. The present code then calls the pop, ignores the false result and leaves the user where they are. With the result taken into account, that case also falls through to opening the Wi-Fi screen, so I cover both ways in which the pop can fail to move the user.

Both copies of the dialog code and both copies of the pop code need the same treatment, and the dialog now gets a third caller. I therefore move each into a private function, showCheckNetworkDialog and returnToWifiScreen. The two routing branches then differ only where they should: options 1 and -1 load ConnectingFragment, while option 0 clears fromlcaerror and loads ConnectingDeviceFragment. The local fragment variable loses its last use, and so does the Fragment import, so both go.

Take getstartedoption equal to 1, fromnetworkchange false, isOnHomeNetwork false, a network present and no ConnecttoWifiFragment opened so far. Under the present lines, fromlcaerror becomes true, findFragmentByTag returns null, the if block is skipped and the screen does not change. Under the new lines, fromlcaerror becomes true in the same way, returnToWifiScreen finds nothing to pop, and ConnecttoWifiFragment is loaded with true as the second argument. If the fragment and its back stack entry do exist, the inclusive pop succeeds and nothing is loaded, which matches today.

Now take a device with no network and fromnetworkchange false, whatever getstartedoption holds. Today the else-if condition is false and there is no further branch, so the tap ends. Afterwards the final else runs and the checknetwork dialog opens over the error screen. With fromnetworkchange true, the same offline tap still sets isOnHomeNetwork to false and loads ConnecttoWifiFragment, because that condition is tested first and its body stays as it is.

A detached fragment needs some care. The present pop code uses activity?. throughout, so without an activity it quietly does nothing. If a missing activity merely counted as nothing popped, the new fallback would try to navigate from a detached fragment. returnToWifiScreen therefore returns early when activity is null. The dialog code keeps activity!! as it is now, since a click on an attached view should always have an activity, and I have no reason to change how that failure shows up.

The pop remains inclusive, which has one consequence worth knowing. If the Wi-Fi screen is opened from this error screen and a later failure brings up another error screen, a retry there probably pops back to the first error screen and not to the Wi-Fi screen. One more retry then opens the Wi-Fi screen, because the tag is gone. That is acceptable to me, and dropping the inclusive flag would alter what existing flows return to.

One quiet case stays. When there is a network, no network change, and getstartedoption is none of 0, 1 and -1, the click still does nothing after the flag reset and the updateDMK call. I leave it alone on purpose, because ConnectingFragment and ConnectingDeviceFragment belong to different options and nothing here says which would be right without one. Guessing could put a new user into the wrong flow, so that needs a product decision first.

Several comments describe the old behaviour and have to follow it. The one on the off-home path says the screen stays as it is when the tag is missing, which stops being true. The one on option 0 says fromlcaerror stays true only on the dialog and back-stack paths, and it now has to cover a freshly opened Wi-Fi screen as well. The offline comment and the summary at the top of the file should also mention the dialog and the fallback.

Tests should pin the new outcomes and the old ones next to them. Offline without a network change must show the dialog and load nothing, while offline with a network change must load ConnecttoWifiFragment and show no dialog. Off the home network, options 1, -1 and 0 should each be run with and without an earlier ConnecttoWifiFragment entry, expecting a pop and no load in one case and exactly one load in the other. A tagged fragment without a back stack entry deserves its own case, since only the return value of the pop detects it.

@@ -2,7 +2,10 @@
  * Shows an error screen with retry and exit actions, and routes the user from shared static state
  * on TelcoApplication. Retry first clears a lone pending connect or sign-in flag stored with Hawk,
  * then refreshes through updateDMK. It then chooses the next screen from getstartedoption,
- * fromnetworkchange and isOnHomeNetwork. Exit marks fromlcaerror and closes the host activity. As
+ * fromnetworkchange and isOnHomeNetwork. Without a network it shows the checknetwork dialog, unless
+ * a network change is in progress. Off the home network it pops back past an earlier
+ * ConnecttoWifiFragment, or opens a new one when there is none to pop.
+ * Exit marks fromlcaerror and closes the host activity. As
  * an AuthView, it also supplies homeScreenDBDetails, which reads router rows for the user whose
  * email is stored under KEY_LCA_EMAIL_ID.
  */
@@ -12,7 +15,6 @@
 import android.widget.Button
 import android.widget.TextView
 
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.calbevel.WiFiHome.R
@@ -53,8 +55,6 @@
         when(v?.id){
 
             R.id.btn_lcaretry -> {
-
-                var fragment: Fragment?
 
                 // Reset a pending connect or sign-in flag that was left set without the other one
                 val isconnecting: Boolean = Hawk.get("IS_CONNECTING", false)
@@ -84,30 +84,17 @@
                             TelcoApplication.fromlcaerror = true
                             if (TelcoApplication.isOnHomeNetwork) {
                                 // Network availability is checked again here. If it is now
-                                // missing, a checknetwork dialog is shown instead, and activity!!
-                                // throws if the fragment is detached.
+                                // missing, a checknetwork dialog is shown instead.
                                 if (ArrisUtils.isNetworkAvailable()) {
                                     navigationListener.forAuth
                                         .loadFragment(ConnectingFragment(), false)
                                 } else {
-                                    val errorDialog = AlertDialogUtil()
-                                    errorDialog.errorDialog(
-                                        getString(com.calbevel.telco.R.string.checknetwork),
-                                        activity!!
-                                    )
+                                    showCheckNetworkDialog()
                                 }
                             } else {
-                                // Off the home network, the back stack is popped inclusively to
-                                // the entry named ConnecttoWifiFragment, but only if a fragment
-                                // with that tag exists. Otherwise the screen stays as it is.
-                                fragment = activity?.supportFragmentManager
-                                    ?.findFragmentByTag("ConnecttoWifiFragment")
-                                if (fragment != null) {
-                                    activity?.supportFragmentManager?.popBackStackImmediate(
-                                        "ConnecttoWifiFragment",
-                                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                                    )
-                                }
+                                // Off the home network, the user goes back past an earlier
+                                // ConnecttoWifiFragment, or on to a new one if there is none.
+                                returnToWifiScreen()
                             }
 
                             // Returning here stops options 1 and -1 from reaching the option-0 and
@@ -118,7 +105,8 @@
 
                     // Option 0 is the new-device path. Unlike the branch above, it clears
                     // fromlcaerror again just before loading ConnectingDeviceFragment, so the flag
-                    // stays true only on the dialog and back-stack paths.
+                    // stays true only on the dialog path and on both off-home paths, which are the
+                    // back-stack pop and the newly opened ConnecttoWifiFragment.
                     if (TelcoApplication.getstartedoption != null && TelcoApplication.getstartedoption == 0
                         && !TelcoApplication.fromnetworkchange
                     ) {
@@ -129,23 +117,10 @@
                                 navigationListener.forAuth
                                     .loadFragment(ConnectingDeviceFragment(), false)
                             } else {
-                                val errorDialog = AlertDialogUtil()
-                                errorDialog.errorDialog(
-                                    getString(com.calbevel.telco.R.string.checknetwork),
-                                    activity!!
-                                )
+                                showCheckNetworkDialog()
                             }
                         } else {
-
-                            fragment = activity?.supportFragmentManager
-                                ?.findFragmentByTag("ConnecttoWifiFragment")
-                            if (fragment != null) {
-                                activity?.supportFragmentManager?.popBackStackImmediate(
-                                    "ConnecttoWifiFragment",
-                                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                                )
-                            }
-
+                            returnToWifiScreen()
                         }
                     } else if (TelcoApplication.fromnetworkchange) {
                         // Reached with a network whenever fromnetworkchange is true, whatever the
@@ -156,11 +131,14 @@
                             .loadFragment(ConnecttoWifiFragment(), true)
                     }
                 } else if (TelcoApplication.fromnetworkchange) {
-                    // Without a network, only a network change leads anywhere. In every other
-                    // case, the retry ends after the Hawk flag reset.
+                    // Without a network, only a network change leads to another screen.
                     TelcoApplication.isOnHomeNetwork = false
                     navigationListener.forAuth
                         .loadFragment(ConnecttoWifiFragment(), true)
+                } else {
+                    // In every other case without a network, the user stays on this screen and is
+                    // told to check the network.
+                    showCheckNetworkDialog()
                 }
             }
             R.id.tv_exit_lca_error -> {
@@ -174,6 +152,39 @@
             else -> {}
         }
 
+    }
+
+    /**
+     * Tells the user that the retry found no network. activity!! throws if the fragment is
+     * detached.
+     */
+    private fun showCheckNetworkDialog() {
+        val errorDialog = AlertDialogUtil()
+        errorDialog.errorDialog(
+            getString(com.calbevel.telco.R.string.checknetwork),
+            activity!!
+        )
+    }
+
+    /**
+     * Handles a retry made off the home network. If a ConnecttoWifiFragment was opened earlier, the
+     * back stack is popped inclusively to its entry. If nothing was popped, because the fragment or
+     * its entry does not exist, a new ConnecttoWifiFragment is opened instead. Does nothing when
+     * the fragment is detached.
+     */
+    private fun returnToWifiScreen() {
+        val manager = activity?.supportFragmentManager ?: return
+        val wifiTag = "ConnecttoWifiFragment"
+
+        val popped = manager.findFragmentByTag(wifiTag) != null &&
+                manager.popBackStackImmediate(
+                    wifiTag,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+        if (!popped) {
+            navigationListener.forAuth
+                .loadFragment(ConnecttoWifiFragment(), true)
+        }
     }
 
     override fun connectsuccess() {
